On the nearby-hospital screen, a new hospital request can be sent while an earlier one is still waiting for its reply. Each reply is handled using whatever page and load mode the newest request set, so replies get mixed up. Pull-to-refresh during load-more can replace the list with page-3 rows. Picking city A and then city B can leave A's hospitals under B's label. A search followed quickly by load-more can append the search results to the old rows. The list should always end up showing what the user asked for last, and the loading indicators should still end properly.

Today every trigger sends its own request. These are the first load after the location fix, pull-to-refresh, the search button, a city choice from the dialog, and load-more at the bottom. Each one writes `mLoadStatus`, all but the first load also write `currentPage`, and then it calls `getNearbyHospitals` with `mHandler`. The handler's `GET_NEARBY_HOSPITAL` branch reads `mLoadStatus` at the moment the reply arrives. From that value it decides whether to call `onRefreshComplete` or `onLoadComplete`, whether to clear or append `hospitalInfos`, and whether a failed page must be rolled back with `currentPage--`. Those fields always describe the most recent request, not the one the reply belongs to.

Nothing stops a second request from going out before the first reply is in. Take a user who has pages 1 and 2 on screen and scrolls down. `onLoad` sets `currentPage` to 3 and `mLoadStatus` to 1. Before that reply arrives, the user pulls to refresh, which sets `currentPage` to 1 and `mLoadStatus` to 0. The page-3 reply then comes back and is treated as a refresh. The handler calls `onRefreshComplete`, clears the list and fills it with page-3 rows. `onLoadComplete` is never called for the load-more that actually finished. If the replies arrive in the opposite order, the screen is left showing page 3 while `currentPage` says 1.

The reverse case also goes wrong. A search is sent with status 0. Before it returns, load-more fires, moving `currentPage` to 2 and `mLoadStatus` to 1. The search reply is then appended to the old rows instead of replacing them, and the page count no longer matches what is shown. Choosing city A and then city B quickly leaves two status-0 requests out. Whichever reply arrives last wins, so the label can read B over A's hospitals.

The root cause is that the page and load mode travel in shared fields rather than with the request. The service signature is fixed and takes no request marker besides the handler, and `HospitalInfosResHandler` carries no request marker I can rely on. So I cannot match a reply to its request. What I can do is make sure there is never more than one hospital request out at a time. Then `mLoadStatus` and `currentPage` at reply time always belong to the reply being handled.

One option would be to count sent and received replies and drop all but the last. That assumes the service replies in order, which is probably but not certainly true, and it still leaves two requests racing. Another option would be to simply refuse any trigger while busy. That loses the user's latest intent: a city picked during a slow request would be ignored, and the label would change while the list did not. I prefer to serialise the requests and remember a reload asked for during the wait. When the outstanding reply arrives, it is treated as stale and thrown away, and one first-page request goes out with the city and name as they stand at that moment. Several quick choices collapse into a single reload that uses the last one.

Load-more is handled differently. While a request is out, the next page is not known yet, because a reply in flight may replace or extend the list. Queuing a load-more makes no sense, and it would also be pointless if a reload is pending. So `onLoad` ends the list's loading state straight away with `onLoadComplete` and sends nothing. The user can pull up again once the reply is in.

To keep this in one place, all sending goes through a single method that takes the page and load status. It stores them in `currentPage` and `mLoadStatus`, sets a requesting flag, and calls the service. The first load, refresh, search and city choice all go through a reload method. That method either sends page 1 with status 0 or, when a request is out, only sets a pending flag. The five copies of the long service call shrink to one. That matters here because the rule that only one request is out at a time can only hold if every send goes through the same gate.

The reply handling moves out of the anonymous `Handler` into a method on the activity. The `GET_NEARBY_HOSPITAL` case just passes `msg.obj` to it. That method first clears the requesting flag. If a reload is pending, it sends the reload and returns before anything touches the rows, the toast or the page rollback. Otherwise the existing logic runs unchanged. That means completion is signalled first, error code -1 shows "网络连接失败...", only "MM1000" counts as success, load-more appends, refresh replaces, `setResultSize` gets the page's row count or 0, and a failed load-more gives its page back.

The loading indicators on the discarded path need care. If the stale request was a load-more, its footer must still be ended, so `onLoadComplete` is called. If the stale request had status 0, I leave the refresh state alone. The pending reload is itself status 0, and its reply will call `onRefreshComplete`. Calling it early would hide the pull-to-refresh header while the reload is still running. When the refresh header is up only because of a pending `onRefresh` after a load-more, the sequence is: the load-more reply ends the footer, then the reload reply ends the header. The case where the stale request was a search, so that no header was ever shown, probably also needs checking. The later `onRefreshComplete` is then called with no refresh in progress, just as a search reply does today, so that behaviour is no worse than it is now.

Rolling back `currentPage` for a stale load-more is not needed. The reload immediately sets it to 1.

`initViewData` keeps setting the located city on `currentCityTv` and then asks for a reload. The same goes for `onCityChoose`, which still stores the id in `choosedCity` and the Chinese name in the label before reloading. The search button becomes a plain reload. The city reply branch `GET_CITY` is untouched, as are the location flow and the item click.

One risk is a stuck flag. If the hospital service could ever drop a request without posting a reply, the requesting flag would stay set and every later reload would wait forever. The existing -1 error path suggests network failures are reported as messages, so the service probably always replies, but this still has to be checked against the service.

Take the refresh-during-load-more example again under the new lines. `onLoad` sends page 3 with status 1. The pull then only sets the pending flag, and the list keeps pages 1 and 2. The page-3 reply arrives and is stale, so the footer ends and page 1 is sent with status 0. Its reply clears the list, shows page 1, ends the header and leaves `currentPage` at 1. For city A then B during one outstanding request X, X's reply is dropped and a single request carries B's id. The label and the rows agree.

A test should check four things. Triggering a refresh, search or city choice while a request is out sends nothing until the reply arrives. Then exactly one page-1 request goes out with the latest city and name. A stale reply never changes `hospitalInfos` and never shows a toast. A load-more while busy sends nothing and ends the loading footer. With no overlap, results must match today's exactly: append on load-more, replace on refresh, and roll back the page on a failed load-more.

@@ -3,8 +3,10 @@
  * city and a typed name. onCreate builds the views and listeners, then asks the shared location
  * client for one report; onReceiveLocation stores the coordinates and city in App.location and
  * sends the first page request. The first load, refresh, search, city choice and load-more all
- * call the hospital service with mHandler, after setting currentPage and mLoadStatus so
- * handleMessage knows whether to replace or append rows. Tapping the city label fetches the city
+ * go through requestHospitals, which sets currentPage and mLoadStatus so handleMessage knows
+ * whether to replace or append rows. Only one hospital request is out at a time: a reload asked
+ * for meanwhile is sent once the outstanding reply is in, and that reply is then thrown away, so
+ * an older reply never overwrites newer rows. Tapping the city label fetches the city
  * list for a dialog, and tapping a hospital opens its doctor list.
  */
 package com.elterel.user.activity;
@@ -74,6 +76,19 @@
 	private int mLoadStatus;	// 正在加载状态(0 开始刷新加载，1 开始加载)
 	
 	/**
+	 * True from the moment a hospital request is sent until its reply reaches handleMessage.
+	 * No other hospital request is sent meanwhile, so the reply always belongs to mLoadStatus and
+	 * currentPage as they were set for it.
+	 */
+	private boolean mRequesting = false;	// 是否有医院请求未返回
+	/**
+	 * Set when a refresh, search or city choice arrives while a request is still out. The reply
+	 * to the outstanding request is then discarded and a first-page request is sent with the
+	 * city and name as they are at that moment, so only the last choice is asked for.
+	 */
+	private boolean mPendingReload = false;	// 是否有待发送的刷新请求
+	
+	/**
 	 * Empty until the dialog is used; it then holds the chosen city's id, not its display name,
 	 * and goes out with every hospital request.
 	 */
@@ -124,9 +139,7 @@
 		// App.location has just been filled by onReceiveLocation, so this is the located city.
 		currentCityTv.setText(App.location.addr);
 		
-		mLoadStatus = 0;
-		AppService.getHospitalService().getNearbyHospitals(choosedCity, App.location.addr, App.location.lat, App.location.lon,
-				currentPage, hospitalNameEt.getText().toString().trim(), mHandler);
+		reloadHospitals();
 	}
 	
 	/**
@@ -146,15 +159,13 @@
 			
 			@Override
 			public void onCityChoose(int which) {
-				// Page 1 with status 0 makes the reply replace the current rows instead of
-				// appending to them.
-				currentPage = 1;
+				// reloadHospitals asks for page 1 with status 0, so the reply replaces the current
+				// rows instead of appending to them; if a request is still out, this city is
+				// asked for once that reply is in.
 				choosedCity = cityInfos.get(which).getId();
 				currentCityTv.setText(cityInfos.get(which).getCnName());
 				
-				mLoadStatus = 0;
-				AppService.getHospitalService().getNearbyHospitals(choosedCity, App.location.addr, App.location.lat, App.location.lon,
-						currentPage, hospitalNameEt.getText().toString().trim(), mHandler);
+				reloadHospitals();
 			}
 		});
 		
@@ -162,11 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage = 1;
-				mLoadStatus = 0;
-				
-				AppService.getHospitalService().getNearbyHospitals(choosedCity, App.location.addr, App.location.lat, App.location.lon,
-						currentPage, hospitalNameEt.getText().toString().trim(), mHandler);
+				reloadHospitals();
 			}
 		});
 		nearbyHospitalLv.setOnRefreshListener(this);
@@ -198,10 +205,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		mLoadStatus = 0;
-		AppService.getHospitalService().getNearbyHospitals(choosedCity, App.location.addr, App.location.lat, App.location.lon,
-				currentPage, hospitalNameEt.getText().toString().trim(), mHandler);
+		reloadHospitals();
 	}
 	
 	/**
@@ -210,10 +214,43 @@
 	 */
 	@Override
 	public void onLoad() {
+		// Load-more is only sent when nothing else is out. While a request is outstanding its
+		// rows may replace or extend the list, so the next page is not known yet; the list's
+		// loading state is ended and the user can pull up again once the reply is in.
+		if (mRequesting) {
+			nearbyHospitalLv.onLoadComplete();
+			return;
+		}
 		// The page is advanced before the request: after pages 1 and 2 this asks for 3, and if
 		// that fails handleMessage drops it back to 2 so the next load-more asks for 3 again.
-		currentPage ++;
-		mLoadStatus = 1;
+		requestHospitals(currentPage + 1, 1);
+	}
+	
+	/**
+	 * 刷新请求医院列表第一页
+	 * Used by the first load, refresh, search and city choice. When a request is still out the
+	 * reload is only remembered; handleMessage sends it once that reply is in, so the older
+	 * reply can no longer overwrite the rows the user has just asked for.
+	 */
+	private void reloadHospitals() {
+		if (mRequesting) {
+			mPendingReload = true;
+			return;
+		}
+		requestHospitals(1, 0);
+	}
+	
+	/**
+	 * 发送医院列表请求
+	 * The single place a hospital request is sent: the page and load status are stored for
+	 * handleMessage, and the city and name are read as they stand now.
+	 * @param page 请求页码
+	 * @param loadStatus 加载状态(0 刷新加载，1 加载更多)
+	 */
+	private void requestHospitals(int page, int loadStatus) {
+		currentPage = page;
+		mLoadStatus = loadStatus;
+		mRequesting = true;
 		AppService.getHospitalService().getNearbyHospitals(choosedCity, App.location.addr, App.location.lat, App.location.lon,
 				currentPage, hospitalNameEt.getText().toString().trim(), mHandler);
 	}
@@ -270,6 +307,67 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 处理附近医院请求结果
+	 * Runs for every GET_NEARBY_HOSPITAL reply. mLoadStatus and currentPage still describe the
+	 * request this reply answers, because no other hospital request is sent while one is out.
+	 * @param hospitalInfosResHandler 医院列表请求结果
+	 */
+	private void onHospitalsReply(HospitalInfosResHandler hospitalInfosResHandler) {
+		mRequesting = false;
+		// A reload asked for while this request was out makes the reply stale: its rows, its page
+		// and its errors are dropped and the reload is sent instead. A stale load-more ends its
+		// loading state here; a stale refresh leaves the refresh state on for the reload's own
+		// reply to end.
+		if (mPendingReload) {
+			mPendingReload = false;
+			if (1 == mLoadStatus) {
+				nearbyHospitalLv.onLoadComplete();
+			}
+			requestHospitals(1, 0);
+			return;
+		}
+		// Completion is signalled first so the list's loading state ends whatever the
+		// outcome below.
+		if (0 == mLoadStatus) {
+			nearbyHospitalLv.onRefreshComplete();
+		} else if (1 == mLoadStatus) {
+			nearbyHospitalLv.onLoadComplete();
+		}
+		// An error code of -1 shows a network-failure toast; a failed load-more gives its
+		// page number back, and the list is told zero rows arrived.
+		if (-1 == hospitalInfosResHandler.getErrorCode()) {
+			if (1 == mLoadStatus) {
+				currentPage--;
+			}
+			Toast.makeText(NearbyHospitalActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
+			nearbyHospitalLv.setResultSize(0);
+		} else {
+			HospitalInfosRes hospitalInfosRes = hospitalInfosResHandler.getHospitalInfosRes();
+			// Only the result code MM1000 is taken as success; load-more appends the page,
+			// refresh replaces the list, and both pass the list the number of rows this
+			// page returned.
+			if (hospitalInfosRes.getResultCode().equals("MM1000")) {
+				if (1 == mLoadStatus) {
+					hospitalInfos.addAll(hospitalInfosRes.getObjectList());
+					nearbyHospitalLv.setResultSize(hospitalInfosRes.getObjectList().size());
+					adapter.notifyDataSetChanged();
+				} else if (0 == mLoadStatus) {
+					hospitalInfos.clear();
+					hospitalInfos.addAll(hospitalInfosRes.getObjectList());
+					nearbyHospitalLv.setResultSize(hospitalInfosRes.getObjectList().size());
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				if (1 == mLoadStatus) {
+					currentPage--;
+				}
+				Toast.makeText(NearbyHospitalActivity.this, hospitalInfosRes.getResultMassage(), Toast.LENGTH_SHORT).show();
+				nearbyHospitalLv.setResultSize(0);
+			}
+		}
+	}
+	
 	// Handler
 	Handler mHandler = new Handler() {
 
@@ -277,46 +375,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case App.function.GET_NEARBY_HOSPITAL:	// 获取附近医院信息
-				// Completion is signalled first so the list's loading state ends whatever the
-				// outcome below.
-				if (0 == mLoadStatus) {
-					nearbyHospitalLv.onRefreshComplete();
-				} else if (1 == mLoadStatus) {
-					nearbyHospitalLv.onLoadComplete();
-				}
-				HospitalInfosResHandler hospitalInfosResHandler = (HospitalInfosResHandler) msg.obj;
-				// An error code of -1 shows a network-failure toast; a failed load-more gives its
-				// page number back, and the list is told zero rows arrived.
-				if (-1 == hospitalInfosResHandler.getErrorCode()) {
-					if (1 == mLoadStatus) {
-						currentPage--;
-					}
-					Toast.makeText(NearbyHospitalActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
-					nearbyHospitalLv.setResultSize(0);
-				} else {
-					HospitalInfosRes hospitalInfosRes = hospitalInfosResHandler.getHospitalInfosRes();
-					// Only the result code MM1000 is taken as success; load-more appends the page,
-					// refresh replaces the list, and both pass the list the number of rows this
-					// page returned.
-					if (hospitalInfosRes.getResultCode().equals("MM1000")) {
-						if (1 == mLoadStatus) {
-							hospitalInfos.addAll(hospitalInfosRes.getObjectList());
-							nearbyHospitalLv.setResultSize(hospitalInfosRes.getObjectList().size());
-							adapter.notifyDataSetChanged();
-						} else if (0 == mLoadStatus) {
-							hospitalInfos.clear();
-							hospitalInfos.addAll(hospitalInfosRes.getObjectList());
-							nearbyHospitalLv.setResultSize(hospitalInfosRes.getObjectList().size());
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						if (1 == mLoadStatus) {
-							currentPage--;
-						}
-						Toast.makeText(NearbyHospitalActivity.this, hospitalInfosRes.getResultMassage(), Toast.LENGTH_SHORT).show();
-						nearbyHospitalLv.setResultSize(0);
-					}
-				}
+				onHospitalsReply((HospitalInfosResHandler) msg.obj);
 				break;
 
 			// The city reply leaves mLoadStatus, currentPage and the hospital rows unchanged.
